getMock for loan installment payments returns null, so any preview or test that asks for a sample loan payment gets nothing to work with. The details can also only be built through Gson or from a Parcel, so the receipt cannot be shown without real server data. Wanted: getMock returns a usable instance with fixed, believable sample values, the details can be built directly from an amount, loan number and reference id, and a ready sample receipt exists for each transaction state. Previews and tests should go through the same path as real transactions.

Today the class has exactly two ways into existence. The no-argument constructor leaves amount at 0 and the strings null until Gson fills the exposed fields. The protected Parcel constructor reads amount, loan number and reference id back in the order writeToParcel writes them. The only other factory is getMock, and its whole body is return null. Anything that calls getMock and then asks for getAmount or getReceiptContent on the result fails with a null pointer. A method with that name promises a sample, so null is a gap rather than a deliberate choice.

The receipt side is already well suited to previews. The instance getReceiptContent turns the amount into its plain decimal text and forwards it to the public static builder. It maps refNumber to the builder's refId and originTitle to the footer. The builder then assembles the origin line, the state text for Success, the four detail rows and the title taken from state.getReceiptTitle(). What is missing is a way to feed that path with known values without first building a server response or a Parcel.

I want three things, all serving that one purpose. The first is a public constructor taking amount, loan number and reference id. The second is a getMock that returns a real instance built from fixed sample values. The third is a pair of helpers that turn the mock into receipts: one for a given state, and one that yields a receipt for every TransactionState so each variant can be previewed.

For the constructor I only assign the three fields. The no-argument constructor stays, because Gson probably depends on it, and its comment about leaving the fields at their defaults is still true. The Parcel constructor, writeToParcel and the @Expose fields stay exactly as they are. The stored JSON format and the parcel layout must not move, since the persister serializes this class and Transaction holds it as a field.

The sample values become private static final constants next to the instance fields. They are static and carry no @Expose, so Gson skips them and writeToParcel never writes them. The amount is 1500000, which matches the example already given in the instance method's comment about plain decimal text. The loan number is "1234567890" and the reference id is "847261935". For the receipt I also need an origin resource, a merchant, a timestamp and a footer. I reuse the kind of values the existing receipt test passes: "0101", "bank" and 1710932400000L, plus a short footer, "loan installment". Keeping the constants in one place means getMock and the mock receipts cannot drift apart.

One alternative would be to have the mock receipt helper call the static builder directly and pass String.valueOf(amount). I prefer to call the instance getReceiptContent on the mock object. That runs the same mapping a real transaction uses: refNumber becomes the reference row, originTitle becomes the footer, and the amount becomes ""+amount. A preview built this way shows what a user would see, and if that mapping ever changes the preview follows it without a second copy. The instance method ignores selectedResourceType and transactionDesc, so I pass null for both. originDesc and originUrl are marked @Nullable on the builder, so null is fine there too.

The helper for all states loops over TransactionState.values() and collects one receipt per state into an ArrayList. ArrayList is already imported and is what the builder uses for its rows. The order is the enum's declaration order, which I state in the Javadoc. I take the TransactionAdsDto and the Context as parameters instead of inventing an ads object, because the builder marks adsDto @NonNull and I should not guess how that type is constructed.

Here is one example. Today getMock().getAmount() throws, because getMock returns null. With the new lines, getMock() returns an instance with amount 1500000, loan number "1234567890" and reference id "847261935". Calling getMockReceipt(TransactionState.Success, ads, context) then passes "1500000" to the builder as the amount. The origin becomes "0101" plus a newline plus Utils.embedLTR("bank"). The state text becomes the loan installment payment string, a newline and Utils.embedRTL("loan installment"), and the footer is cleared to null. The rows are the Jalali date of 1710932400000L, the loan number "1234567890", Utils.decorateCurrency(context, "1500000") and the reference "847261935".

A second example is getMockReceipt(TransactionState.Failure, ads, context). It gives the same origin and rows. The state text stays null, and the footer keeps the RTL-embedded "loan installment" as its own field, because only Success moves the footer into the state text. The title comes from Failure's own receipt title resource.

The one behaviour change a caller would notice is that getMock now returns an object instead of null. Any caller that tested for null would now take the other branch. That is the point of the change, and I do not expect such a check to exist. Every other caller is untouched. The static builder keeps its signature, so the existing test that calls it with Failure, "0101", "bank" and 1710932400000L compiles and gets the same receipt as before.

For edge cases, the constructor accepts null strings, just as Gson can leave them null today. The builder already passes loanNum and refId straight into DetailRow, so a null there behaves as it does now. Each call to getMock creates a new instance, so a caller mutating nothing still cannot share state with another preview. getReceiptTitle is called for every state in the all-states helper, and probably every enum value has a title resource, since the builder already relies on that for any state it receives. That should still be checked when the helper is first used.

I also update the file's header comment. It currently says the object is filled by Gson or rebuilt from a Parcel. It should also say that it can be built directly from values and that getMock supplies sample values for previews. Otherwise the header would be incomplete about how instances arise.

A test should pin down several things. getMock is non-null and carries 1500000, "1234567890" and "847261935". Writing the mock to a Parcel and reading it back through CREATOR gives the same three values, which guards the field order. getMockReceipt for Success has null footer text and non-null state text, while Failure has the reverse. getMockReceipts returns exactly TransactionState.values().length receipts, in enum order.

Nothing else in the file needs to move. describeContents, the getters, the CREATOR and the instance getReceiptContent keep their current behaviour. The new members only sit alongside them.

@@ -1,9 +1,12 @@
 /*
  * Holds a loan installment payment's amount, loan number and reference id, filled by Gson through
- * its exposed fields or rebuilt from an Android Parcel, and turns them into a Receipt. The Parcel
- * constructor and writeToParcel must keep the same field order: amount, loan number, reference id.
+ * its exposed fields, rebuilt from an Android Parcel or built directly from values, and turns them
+ * into a Receipt. The Parcel constructor and writeToParcel must keep the same field order: amount,
+ * loan number, reference id.
  * The interface method getReceiptContent converts the amount to text and forwards to a static
  * builder. That builder is public, so it can also be called with values taken from elsewhere.
+ * getMock supplies fixed sample values, and the mock receipt helpers run them through the same
+ * path as a real transaction so every receipt state can be previewed and tested.
  */
 package com.renlelin.enbank.model.transaction;
 
@@ -32,10 +35,34 @@
     @Expose
     private String refId;
 
+    // Fixed sample values behind getMock and the mock receipts. They are static and not exposed,
+    // so Gson and writeToParcel never touch them; they only reach previews and tests.
+    private static final long MOCK_AMOUNT = 1500000L;
+    private static final String MOCK_LOAN_NUMBER = "1234567890";
+    private static final String MOCK_REF_ID = "847261935";
+    private static final String MOCK_ORIGIN_RESOURCE = "0101";
+    private static final String MOCK_MERCHANT = "bank";
+    private static final long MOCK_DATE_TIME = 1710932400000L;
+    private static final String MOCK_FOOTER = "loan installment";
+
     /**
      * Leaves amount at 0 and the strings null until the fields are filled, for example by Gson.
      */
     public LoanPaymentTransactionDetails() {
+    }
+
+    /**
+     * Builds the details directly from known values, for example for previews and tests where no
+     * server response or Parcel is available.
+     *
+     * @param amount     the paid installment amount
+     * @param loanNumber the loan the installment was paid for
+     * @param refId      the reference id of the payment
+     */
+    public LoanPaymentTransactionDetails(long amount, String loanNumber, String refId) {
+        this.amount = amount;
+        this.loanNumber = loanNumber;
+        this.refId = refId;
     }
 
     /**
@@ -100,6 +127,21 @@
                 originDesc, originUrl, ""+amount, loanNumber,originTitle,adsDto, context);
     }
 
+    /**
+     * Builds the receipt that a loan installment payment with the getMock sample values shows in
+     * the given state. It goes through the instance getReceiptContent, the same mapping a real
+     * transaction uses, so a preview cannot drift from what users see.
+     */
+    public static Receipt getMockReceipt(@NonNull TransactionState state,
+                                         @NonNull TransactionAdsDto adsDto,
+                                         @NonNull Context context) {
+        LoanPaymentTransactionDetails mock = getMock();
+        // The resource type and transaction description are not used by the receipt, and the
+        // mock has no origin description or link, so those are left null.
+        return mock.getReceiptContent(null, state, MOCK_ORIGIN_RESOURCE, MOCK_MERCHANT,
+                MOCK_DATE_TIME, mock.getRefId(), null, null, MOCK_FOOTER, null, adsDto, context);
+    }
+
     public static Receipt getReceiptContent(TransactionState state,
                                             @NonNull String originResource,
                                             @Nullable String merchant,
@@ -149,8 +191,25 @@
          return new Receipt(state, stateTitle, origin, stateText, footerValue, null, rows, originDesc, originUrl,adsDto, true);
     }
 
+    /**
+     * Returns details filled with fixed sample values, so screens and tests can show a loan
+     * installment payment without a server response. Each call returns a new instance.
+     */
     public static LoanPaymentTransactionDetails getMock(){
-        return null;
+        return new LoanPaymentTransactionDetails(MOCK_AMOUNT, MOCK_LOAN_NUMBER, MOCK_REF_ID);
+    }
+
+    /**
+     * Builds one mock receipt per TransactionState, in the enum's declaration order, so every
+     * state of the loan installment receipt can be previewed side by side.
+     */
+    public static ArrayList<Receipt> getMockReceipts(@NonNull TransactionAdsDto adsDto,
+                                                     @NonNull Context context) {
+        ArrayList<Receipt> receipts = new ArrayList<>();
+        for (TransactionState state : TransactionState.values()) {
+            receipts.add(getMockReceipt(state, adsDto, context));
+        }
+        return receipts;
     }
 
     @Override
